The completion of a meter group is held only as text, and every screen that wants a number has to parse it itself. That is fragile. The value starts as a raw fraction and may later be replaced by formatted percentage text, after which a plain float parse throws. Blank or missing values are not handled either. The item itself should be able to report its completion as a number: as a fraction, as a whole percent and as a finished-or-not answer. This must work for either form of the text and never throw. The stored text, the parcel layout and the serialized form must stay exactly as they are.

The class carries five public String fields and passes them unchanged through writeToParcel, the parcel constructor and deepCopy. finishPercent is documented as text that is never parsed in this class. Parsing therefore falls to callers. The task screen does it with item.finishPercent = percentFormat.format(Float.parseFloat(item.finishPercent)). It parses the raw text and then overwrites the field with the formatted result. After that assignment the field no longer holds a number that Float.parseFloat accepts. If the same item goes through that path a second time, or the formatted value is written to the database through the "pacent" column and read back, a NumberFormatException follows.

The cause is that the field has two shapes over its life, and nothing in the model can tell them apart. The raw shape is probably a fraction such as "0.5", because the caller passes it to a percent formatter. The formatted shape is whatever that formatter produces, most likely "50%". The gap is a small numeric view of the completion inside the model, one that understands both shapes and degrades to a defined value instead of throwing.

I keep finishPercent as a public String and write nothing back into it. Callers assign it, copy it between items and store it in the database by column. Its parcel position sits between buildingCode and the end, and serialization is pinned by the explicit serialVersionUID. A float field would be tidier, but it would break all of that, so every new piece reads the text on demand. Static constants are not part of the serialized state, and the explicit version id means the new methods do not disturb deepCopy either.

The parsing sits in one private static helper. Everything public is built on top of it. The helper returns Float.NaN for null, blank or non-numeric text, and for text that parses to NaN or infinity. That gives the callers a single sentinel to check. A percent sign at either end marks the value as a percentage, to be divided by 100. I accept the sign on both ends because some locales put it before the number. A separate small helper strips the sign and returns null when there is none, which also tells the parser which shape it has. After the null check, non-breaking spaces become ordinary spaces. Some locales format "50 %" with one, and String.trim does not remove it.

On top of the helper I add four public methods. One tells whether the text holds a readable number at all. One gives the fraction. It is clamped to the range from 0 to 1, and 0 is the answer for unreadable text, so a progress bar never sees a negative or oversized value. One gives a whole percentage, rounded with Math.round. One tells whether the group is finished, meaning the fraction has reached the full ratio of 1. A caller that must tell "0% done" apart from "no data" uses the first method. The others are safe to call without checking.

Some examples. For "0.5" the present code offers nothing inside the class, and the caller's parse gives 0.5. Under the new code the fraction is 0.5, the percentage is 50 and the group is not finished. For "50%" the caller's Float.parseFloat throws today. Under the new code the sign is stripped, 50 is divided by 100, and the result again gives 0.5 and 50. For "100%" and for a raw "1" the fraction is 1 and the group counts as finished. For a raw "1.2" the fraction is clamped to 1. For null or "" readability is false and the fraction is 0.

Some edge cases stay as they are on purpose. Text with a comma decimal, such as "50,5%", does not parse with Float.parseFloat and comes out unreadable. I prefer that to guessing the locale. Float.parseFloat also accepts a trailing "f" or "d", so "0.5f" would read as 0.5. That is harmless. A lone "%" strips to an empty string, which the parser rejects before it tries to parse.

I deliberately make no change to the field names, the parcel read and write order, CREATOR, describeContents, toString or deepCopy. The database mapper keeps reading and writing the raw text by column. The task screen keeps compiling, because its parse-and-format line still sees a String field. That screen could later switch to the new fraction method and stop reassigning the field, but the change here is confined to the model.

Two comments become false or incomplete. The field comment says the percentage is never parsed in this class. It will now say that the text may be a raw fraction or formatted percentage text, and that the accessors parse it without writing it back. The class header gets a sentence saying that the completion text can be read as a number in either shape.

The new constants are a full ratio of 1f and the percent sign character. The full ratio is used both in the clamp and in the finished check, so those two can never disagree. The percent sign constant keeps the two stripping branches readable.

A test should pin down each shape. For "0.5", "50%", "%50", "50\u00a0%", "100%" and "1" it should check the exact fraction and whole percentage. It should check the clamp for "1.2" and "-5%". For null, "", "   ", "%", "abc" and "NaN" it should check that readability is false and the fraction is 0. It should also parcel and unparcel an item, and deepCopy one, and show that finishPercent keeps exactly the original text, with the accessors giving the same answers before and after.

@@ -2,7 +2,8 @@
  * Describes one group of meters in a reading task, keyed by building and meter type, with a
  * completion percentage. It moves through Android Parcels via writeToParcel and the private
  * constructor used by CREATOR, which must agree on field order. It can also be duplicated with
- * deepCopy, a Java serialization round trip.
+ * deepCopy, a Java serialization round trip. The completion text can also be read as a number,
+ * whether it still holds the raw fraction or has already been formatted as a percentage.
  */
 package com.belnevio.propertycommunity.data.model.response;
 
@@ -41,16 +42,56 @@
      * Fixed version id, checked when deepCopy's readObject rebuilds the object from the stream.
      */
     private static final long serialVersionUID = -2392035689312790616L;
+    /**
+     * Ratio at which a meter group counts as fully read.
+     */
+    private static final float FULL_RATIO = 1f;
+    private static final char PERCENT_SIGN = '%';
     public String buildingCode;
     public String buildingName;
     /**
-     * The percentage is kept as text and is never parsed in this class.
+     * The percentage is kept as text, either as a raw fraction such as "0.5" or as formatted
+     * percentage text such as "50%". The numeric accessors parse it on demand and never write it back.
      */
     public String finishPercent;
     public String meterType;
     public String meterTypeName;
 
     public MeterReadTaskItemInfo() {
+    }
+
+    /**
+     * Tells whether finishPercent holds a readable number, either as a raw fraction or as
+     * formatted percentage text.
+     */
+    public boolean hasFinishPercent() {
+        return !Float.isNaN(parseFinishRatio(this.finishPercent));
+    }
+
+    /**
+     * Returns the completion as a fraction between 0 and 1. Values outside that range are
+     * clamped, and a missing or unreadable finishPercent gives 0.
+     */
+    public float getFinishRatio() {
+        float ratio = parseFinishRatio(this.finishPercent);
+        if (Float.isNaN(ratio) || ratio < 0f) {
+            return 0f;
+        }
+        return Math.min(ratio, FULL_RATIO);
+    }
+
+    /**
+     * Returns the completion as a whole percentage between 0 and 100, rounded to the nearest.
+     */
+    public int getFinishPercentValue() {
+        return Math.round(getFinishRatio() * 100f);
+    }
+
+    /**
+     * Tells whether every meter of this group has been read.
+     */
+    public boolean isFinished() {
+        return getFinishRatio() >= FULL_RATIO;
     }
 
     /**
@@ -82,6 +123,35 @@
         return (oi.readObject());
     }
 
+    /**
+     * Reads a completion fraction from text. A percent sign at either end marks the value as a
+     * percentage and divides it by 100; without one the value is taken as a fraction already.
+     * Returns Float.NaN when the text is null, blank or not a finite number.
+     */
+    private static float parseFinishRatio(String text) {
+        if (text == null) {
+            return Float.NaN;
+        }
+        String value = text.replace('\u00a0', ' ').trim();
+        String number = stripPercentSign(value);
+        boolean percent = number != null;
+        if (!percent) {
+            number = value;
+        }
+        if (number.length() == 0) {
+            return Float.NaN;
+        }
+        try {
+            float parsed = Float.parseFloat(number);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+                return Float.NaN;
+            }
+            return percent ? parsed / 100f : parsed;
+        } catch (NumberFormatException e) {
+            return Float.NaN;
+        }
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -99,4 +169,17 @@
         out.writeString(this.buildingCode);
         out.writeString(this.finishPercent);
     }
+
+    /**
+     * Returns the text without a leading or trailing percent sign, or null when it has none.
+     */
+    private static String stripPercentSign(String value) {
+        if (value.length() > 0 && value.charAt(value.length() - 1) == PERCENT_SIGN) {
+            return value.substring(0, value.length() - 1).trim();
+        }
+        if (value.length() > 0 && value.charAt(0) == PERCENT_SIGN) {
+            return value.substring(1).trim();
+        }
+        return null;
+    }
 }
